The port-count handling of this discover support is fragile and written out twice. Both discovery and model checking read the count after the last space of the model name. A stray trailing space or a tab before the number therefore makes a valid model fail. A last word of zero or a negative number is silently accepted, and discovery then yields a unit with no connections. Both paths should read the name the same way: ignore surrounding whitespace, accept any whitespace before the final number and reject counts below one. checkModel with an expected count of zero then fails as well.

Today the class has two public entry points that both interpret a model name. discoverConnections reads the model property from the unit, checks a prefix, parses the port count and then creates one default-named device and one connection per port. checkModel does the same prefix check against a different table entry, parses the count the same way and compares it with an expected value. The parsing in both places is a copy of the same few lines: take the substring after lastIndexOf(' '), run it through Integer.parseInt, and if the value is above 100, divide it by 100.

That copy is where the weakness sits. The split on the last space character is stricter than the idea it expresses, "the last word of the model name". If the property arrives with a trailing space, lastIndexOf(' ') points at that very space and the substring after it is empty, so parseInt throws and the caller gets the "cannot read the count" exception even though the number is right there. If the words are separated by a tab, lastIndexOf(' ') finds an earlier space, the substring still contains the tab and the number, and parseInt throws again. Leading whitespace defeats the prefix check in the same way.

The other half of the weakness is that parseInt is happy with "0", "-4" or "+8". For a zero or negative value the loop in discoverConnections runs no iterations, so discovery quietly returns the unit with no connections at all, which looks like a successful discovery of an empty box. In checkModel a name ending in 0 passes against an expected count of 0. Neither is a meaningful model; a KVM unit with no ports is a parse result that should be reported, not acted on.

Take a name that passes the prefix check and ends in "16 " with a trailing space. Under the present lines discoverConnections throws with STRINGS[2] followed by the name, and checkModel throws with STRINGS[5] followed by the name. Under the new lines both trim the name, read "16" as the last word, and discovery creates sixteen devices while checkModel accepts an expected count of 16. A name ending in "3200" gives 32 ports in both versions, because the scaling rule stays exactly as it is: values above 100 are divided by 100, so 101 and 150 still become 1.

Take instead a name that ends in "0". Today discovery returns the unit untouched and checkModel with 0 expected returns normally. With the change both throw the same exception they already throw for an unreadable count, that is STRINGS[2] plus the name for discovery and STRINGS[5] plus the name for checking. I deliberately reuse those existing messages rather than invent new texts, so the set of messages the class can produce does not grow and nothing depends on what the table entries say.

The obvious alternative suggested by the code is to patch each copy in place: add a trim here, a check there. That keeps the duplication and invites the two paths to drift apart again, which is exactly how a rule like the division by 100 ends up being changed in one method and not the other. Instead I move the whole interpretation into one private static method that takes the model name, the prefix to check, the prefix-failure message and the count-failure message. Each public method passes its own table entries, so discovery keeps using STRINGS[1], STRINGS[0] and STRINGS[2] and checking keeps using STRINGS[8], STRINGS[4] and STRINGS[5], in the same roles as today.

Inside that method the name is trimmed once and the trimmed form is used for both the prefix check and the last-word extraction. The messages, however, keep the untrimmed modelName as passed in, so the exception text for any name that failed before and still fails at the same check is identical to what it was. A null model name still fails with a NullPointerException, now from trim instead of startsWith; I do not change that, because guarding against null is a separate concern and not what this work is about.

For the last word I write a small helper that walks back from the end of the string until it meets a whitespace character, using Character.isWhitespace, and returns what lies after it, or the whole string when there is no whitespace. Because the name is already trimmed, the returned word is never empty unless the name itself is empty or ends in a whitespace character above U+0020, which trim leaves in place, and an empty name cannot pass a prefix check that expects text. A name with no whitespace at all is passed whole to parseInt, which is also what the present lastIndexOf(' ') + 1 does when it returns -1 + 1 = 0.

The scaling rule gets its own helper and a named constant for the 100 that appears twice in each copy today. The constant carries a short comment explaining that a trailing value like 3200 stands for 32 ports, which is what the division produces. The range check comes before the scaling, so a value of at least 1 always scales to at least 1; nothing can reach the loop with a count of zero.

In discoverConnections the numbered comments have to stay truthful. Step 2 and step 3 collapse into a single call, so I rewrite the comment to say that the prefix is checked and the port count is read from the last word, with an exception on either failure. Step 4 and the loop are untouched: the device naming, the zero-based connection index and the one-based port label all stay as they are. In checkModel the prefix comment is still correct because the helper performs that check; the step 3 comment no longer describes fetching a number, so it becomes a note that the parsed count is compared with the expected one, and the mismatch exception with STRINGS[6], STRINGS[9] and STRINGS[7] remains exactly as written.

A short class comment states what this support does, that it discovers ports for model names ending in their port count and checks such names against an expected count, so the intent of the shared parsing is clear to whoever touches the class next.

Callers notice three things. Names with surrounding whitespace or with non-space whitespace before the number now succeed where they failed. Names whose last word is zero or negative now fail where they succeeded, in both methods, with the existing count message. Everything else, including exception types, message texts for the failures that remain at the same check, the division rule and the shape of the discovered connections, is unchanged. The scrambled string table and its two helper methods are left exactly as they are.

A test should pin down the trailing-space and tab cases for both methods, the zero and negative cases throwing the count message built from the original, untrimmed name, the 3200 to 32 and 150 to 1 scaling, a name whose last word is not a number still throwing as before, and a discovered unit ending in 16 carrying sixteen connections whose port labels run from 1 to 16.

@@ -4,6 +4,10 @@
 import com.valtarex.dsview.server.nmms.discover.DiscoveredUnit;
 import com.valtarex.dsview.server.service.nmm.NmmOperationException;
 
+/**
+ * Discovers the ports of units whose model name ends in their port count, and
+ * checks such model names against an expected port count.
+ */
 public class CycladesKvmPlusDiscoverSupport extends AbstractCycladesDiscoverSupport
 {
     private static final String[] STRINGS = {
@@ -12,33 +16,23 @@
             unscramble(toScrambledChars("")), unscramble(toScrambledChars(""))
     };
 
+    /**
+     * Model names that end in a value above this limit carry the port count
+     * in hundreds, for instance a trailing 3200 stands for 32 ports.
+     */
+    private static final int PORT_COUNT_SCALE = 100;
+
     public DiscoveredUnit discoverConnections(DiscoveredUnit unit) throws NmmOperationException
     {
         // 1) Get the model name property from the unit
         String modelName = unit.getProperty(CYCLADES_MODEL_KEY);
 
         /*
-         * 2) Check the model name prefix. If it does not match, throw exception.
+         * 2) Check the model name prefix and fetch the port count from the
+         * last word of the model name. If either fails, throw exception.
          */
 
-        if (!modelName.startsWith(STRINGS[1])) throw new NmmOperationException(STRINGS[0] + modelName);
-
-        /*
-         * 3) Fetch the port count from the last word of the model name.
-         */
-
-        int noOfPorts;
-
-        try
-        {
-            noOfPorts = Integer.parseInt(modelName.substring(modelName.lastIndexOf(' ') + 1));
-
-            if (noOfPorts > 100) noOfPorts = noOfPorts / 100;
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new NmmOperationException(STRINGS[2] + modelName);
-        }
+        int noOfPorts = parsePortCount(modelName, STRINGS[1], STRINGS[0], STRINGS[2]);
 
         /*
          * 4) For each port create an empty device, and a connection from
@@ -72,26 +66,45 @@
          * 2) Check the model name prefix. If it does not match, throw exception.
          */
 
-        if (!modelName.startsWith(STRINGS[8])) throw new NmmOperationException(STRINGS[4] + modelName);
+        int noOfPorts = parsePortCount(modelName, STRINGS[8], STRINGS[4], STRINGS[5]);
 
         /*
-         * 3) Fetch last number from model name and check if matches the expected quantity.
+         * 3) Check if the port count matches the expected quantity.
          */
-        int noOfPorts;
-        try
-        {
-            noOfPorts = Integer.parseInt(modelName.substring(modelName.lastIndexOf(' ') + 1));
-            if (noOfPorts > 100) noOfPorts = noOfPorts / 100;
-        }
-        catch (NumberFormatException e)
-        {
-            throw new NmmOperationException(STRINGS[5] + modelName);
-        }
         if (noOfPorts != expectedPortCount)
         {
             throw new NmmOperationException(STRINGS[6] + modelName + STRINGS[9]
                     + expectedPortCount + STRINGS[7]);
         }
+    }
+
+    /**
+     * Checks the model name prefix and reads the port count from the last
+     * word of the model name. Surrounding whitespace is ignored and the last
+     * word may follow any whitespace. A count below one is rejected with the
+     * same message as a count that cannot be read.
+     */
+    private static int parsePortCount(String modelName, String prefix, String prefixMessage,
+            String countMessage) throws NmmOperationException
+    {
+        String name = modelName.trim();
+
+        if (!name.startsWith(prefix)) throw new NmmOperationException(prefixMessage + modelName);
+
+        int noOfPorts;
+
+        try
+        {
+            noOfPorts = Integer.parseInt(lastWordOf(name));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new NmmOperationException(countMessage + modelName);
+        }
+
+        if (noOfPorts < 1) throw new NmmOperationException(countMessage + modelName);
+
+        return scalePortCount(noOfPorts);
     }
 
     private static char[] toScrambledChars(String s)
@@ -140,4 +153,30 @@
 
         return new String(array).intern();
     }
+
+    /**
+     * Returns the text after the last whitespace character of the name, or
+     * the whole name if it holds no whitespace.
+     */
+    private static String lastWordOf(String name)
+    {
+        int i = name.length();
+
+        while (i > 0 && !Character.isWhitespace(name.charAt(i - 1)))
+        {
+            i--;
+        }
+
+        return name.substring(i);
+    }
+
+    /**
+     * Scales a port count written in hundreds down to the real port count.
+     */
+    private static int scalePortCount(int noOfPorts)
+    {
+        if (noOfPorts > PORT_COUNT_SCALE) return noOfPorts / PORT_COUNT_SCALE;
+
+        return noOfPorts;
+    }
 }
